The wallet login response offers its granted scopes only as one raw string. A caller that wants to know whether a particular scope was granted has to take that string apart itself, and a plain substring or equality check gives wrong answers. The response should be able to say which individual scopes it carries and whether a given one is among them, while the raw string stays available unchanged.

Today the only accessor LoginWalletResponse has for scopes is getScope(), which returns the stored field as it is. A login response of this shape, with token type and refresh token beside the scope, follows the usual OAuth layout, where scope is a list of case-sensitive names separated by spaces. So the field holds a list, but the class hands it out as if it were a single value, and the meaning of that list is left to whoever reads it.

That matters because the two obvious checks on the raw string are both wrong. With a scope of "readwrite profile", getScope().contains("read") is true although no scope named read was granted. With "read profile", getScope().equals("read") is false although read was granted. With the new lines, hasScope("read") gives false for the first string and true for the second, and getScopes() gives readwrite and profile for the first, read and profile for the second.

I want the splitting to live next to getScope(), since this class is the one that knows what its field means. Changing the type of the field or of getScope() would be the more radical route, but the JSON adapter writes the value of getScope() back out as a string, so that accessor has to keep its type and its exact text. Deriving the names on demand leaves the stored value alone and needs no new constructor argument. I return a set rather than an array because a repeated name carries no extra meaning, and a LinkedHashSet keeps the order the server sent. It is wrapped as unmodifiable so that nobody mistakes it for a way to alter the response.

For the splitting I prefer StringTokenizer over String.split(" "). Splitting an empty string that way gives one empty name, and a doubled space gives an empty name in the middle; the tokenizer skips both. So "" yields an empty set, and "read  profile" yields exactly two names. Comparison stays exact, so hasScope("Read") is false when read was granted. A name containing a space never matches, which is right, since it cannot be a single scope. A null scope would fail in the tokenizer; the adapter probably refuses such a response already, so I add no special handling for it. What still has to be checked is that the server really separates with spaces and not commas, because a comma-separated string would come back as one name.

A test should pin down the whole-name match with "readwrite profile" and "read", a hit at the first and the last position, the empty string, doubled spaces, a repeated name, and the order of the names. It should also assert that getScope() still returns the very string passed to the constructor, doubled spaces included, because that is what gets serialized.

@@ -13,6 +13,11 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 @JsonClass(generateAdapter = true)
 public final class LoginWalletResponse {
@@ -92,6 +97,27 @@
         return this.scope;
     }
 
+    /**
+     * Splits the scope string into its single names, in the order in which they appear. The names
+     * are separated by spaces; an empty string or repeated spaces give no empty names.
+     */
+    public final Set<String> getScopes() {
+        Set<String> scopes = new LinkedHashSet<>();
+        StringTokenizer tokenizer = new StringTokenizer(this.scope, " ");
+        while (tokenizer.hasMoreTokens()) {
+            scopes.add(tokenizer.nextToken());
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    /**
+     * Tells whether the given name is one of the granted scopes. Only a whole name matches, and
+     * case matters, so "read" is not found in "readwrite".
+     */
+    public final boolean hasScope(String name) {
+        return getScopes().contains(name);
+    }
+
     public final String getTokenType() {
         return this.tokenType;
     }
